The strike system AI runs a long chain of checks every strike interval and then either fires the ship system or silently gives up. When a ship seems to hold its system for no reason, nothing shows which check stopped it: cooldown, ammo, a target hidden in fog, distance, flux, or simply no opening. I want each evaluation to record and log, at a debug level, why it fired or declined, and the most recent outcome to be readable from the AI. Firing behaviour must stay exactly as it is, so only the reasons become visible.

Today `advance` ticks `strikeTimer` and, on each elapsed interval, goes through a series of early returns: cooldown remaining, out of ammo, own overload or vent, a target that is missing, hidden by the owner's fog of war, a hulk, phased or a fighter, the critical phase-run flag, a distance sum above 1500, and a flux budget above 0.75. If all pass, it fires when the target is in effective range without critical danger from it, or when a combat threat sits near the target. Every bare `return;` looks the same from outside, and the final case where nothing fires falls off the end of the method with no trace. Anyone tuning AI or chasing a ship that never uses its system has to step through in a debugger.

I will keep one short outcome string per evaluation in a `lastDecision` field, expose it through a public getter, and pass it through a private helper that also writes it to a `java.util.logging` logger at FINE. That logger comes from the standard library, so no new dependency enters the file; the guard on `isLoggable(Level.FINE)` keeps the string concatenation for the log line off the normal path. I prefer a stored reason over logging alone because a test or a debug overlay can read it directly without configuring handlers. I considered a numeric code or enum, but a plain string carries the measured values too, which is what makes the distance and flux cases useful.

The reasons have to tell cases apart that today collapse into one branch. The fog check sets `target` to null and lets the combined null/hulk/phased/fighter test end the attempt, so I add a `hiddenByFog` flag set inside the fog branch and, within the rejecting branch, pick the first condition that holds in the same order as the `||` chain. The fog comment stays true, since the hidden target is still treated as absent and the next check still ends the attempt.

For the distance and flux rejections I include the numbers. With collision radii 100 and 200 the allowance is 225; a target 1300 away sums to 1525, which is above 1500, so today the method returns silently, and afterwards it returns at the same point with a reason reading "skipped: too far, distance 1300 + radius allowance 225 > 1500". With flux level 0.6 and a use costing 0.2 of max flux the sum is 0.8, and the reason becomes "skipped: flux 0.60 + 0.20 per use > 0.75". These strings are built with `String.format` even when FINE is off, because the field always stores them; that happens at most once per strike interval per ship, so the cost is small.

The firing condition needs a little restructuring to say which branch fired. I split it into `inRangeToFire`, the range condition with `normalWeapons` and no critical danger from the target, and `threatNearTarget`, a non-null nearest threat that is not non-combat, and test their disjunction. That is exactly how Java's precedence already grouped the original expression. One difference: `isNonCombat(true)` is now evaluated even when the range branch already holds; it is probably a pure query, but that is worth checking. The comment about precedence no longer describes the code, so I reword it to describe the two branches. When neither holds, the reason names critical danger from the target if that flag is set, otherwise the effective range.

What stays the same: every return sits where it did, the `DELAY_STRIKE_FIRE` flag and the `USE_SYSTEM` command are issued under the same conditions, and the constructor signature is unchanged, so the ship system spec still builds the AI the same way and the test that checks the owner's system AI type still holds. `getSystem` is untouched.

Edge cases: before the first elapsed interval the getter returns null, which the Javadoc states. Between intervals the field keeps the previous outcome, since nothing is recorded on frames where the timer has not elapsed. The logger line prefixes the owner from `getOriginalOwner`, which the method already calls, so it needs nothing new from `Ship`.

A test should pin that the getter is null initially, that a ship on cooldown reports the cooldown reason without issuing a command, that an out-of-range target yields the distance reason with the figures above, and that a firing case reports which branch fired while the `USE_SYSTEM` command is still given exactly once.

@@ -22,6 +22,9 @@
 import com.fs.starfarer.prototype.Utils;
 import com.fs.starfarer.util.IntervalTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.util.vector.Vector2f;
 
 /**
@@ -37,6 +40,11 @@
 	private final AttackAIModule attackAI;
 	private final MovementController flockingAI;
 	private ShipEvaluation evaluation;
+	
+	private static final Logger log = Logger.getLogger(ShipSystemStrikeAI.class.getName());
+	
+	/** Outcome of the most recent strike evaluation, for debugging; null until the first one. */
+	private String lastDecision = null;
 	
 	public ShipSystemStrikeAI(Ship ship, ShipwideAIFlags flags, 
 							  AIContext threatEvaluator,
@@ -60,12 +68,15 @@
 		
 		if (strikeTimer.intervalElapsed()) {
 			if (system.getCooldownRemaining() > 0) {
+				noteDecision("skipped: system on cooldown");
 				return;
 			}
 			if (system.isOutOfAmmo()) {
+				noteDecision("skipped: system out of ammo");
 				return;
 			}
 			if (ship.getFluxTracker().isOverloadedOrVenting()) {
+				noteDecision("skipped: ship overloaded or venting");
 				return;
 			}
 			
@@ -73,15 +84,29 @@
 			
 			// Targets the owner's fog of war hides are treated as absent, so the next check ends
 			// the attempt.
+			boolean hiddenByFog = false;
 			if (target != null && grid != null && !grid.isVisible(target)) {
 				target = null;
+				hiddenByFog = true;
 			}
 			
 			if (target == null || target.isHulk() || target.isPhased() || target.isFighter()) {
+				String why;
+				if (target == null) {
+					why = hiddenByFog ? "target hidden by fog of war" : "no target";
+				} else if (target.isHulk()) {
+					why = "target is a hulk";
+				} else if (target.isPhased()) {
+					why = "target is phased";
+				} else {
+					why = "target is a fighter";
+				}
+				noteDecision("skipped: " + why);
 				return;
 			}
 
 			if (flags.hasFlag(AIFlags.PHASE_ATTACK_RUN_FROM_BEHIND_DIST_CRITICAL)) {
+				noteDecision("skipped: phase attack run from behind is at critical distance");
 				return;
 			}
 			
@@ -94,6 +119,8 @@
 			float targetDist = (ship.getCollisionRadius() + target.getCollisionRadius()) * 0.75f;
 			
 			if (distance + targetDist > 1500f) {
+				noteDecision(String.format("skipped: too far, distance %.0f + radius allowance %.0f > 1500",
+						distance, targetDist));
 				return;
 			}
 			
@@ -104,6 +131,7 @@
 			// it waits. A system costing 0.75 or more of max flux skips this limit; without that,
 			// any cost above 0.75 would block every use.
 			if (fluxLevel + fluxPerUse > 0.75f && fluxPerUse < 0.75f) {
+				noteDecision(String.format("skipped: flux %.2f + %.2f per use > 0.75", fluxLevel, fluxPerUse));
 				return;
 			}
 			
@@ -126,21 +154,41 @@
 			Ship nearestThreat = AIUtils.findNearestThreat(
 					target, target.getLocation(), 1500f + target.getCollisionRadius(), ship);
 			
-			// Precedence groups this as the range condition, or else a nearby threat to the target
-			// that is not non-combat; either alone fires the system, and the danger case blocks
-			// only the range branch.
-			if ((inEffectiveRangeForWeaponFlagging && normalWeapons && !criticalDangerFromTarget) || nearestThreat != null && !nearestThreat.isNonCombat(true)) {
+			// Either the range condition or a nearby threat to the target that is not non-combat
+			// alone fires the system; the danger case blocks only the range branch.
+			boolean inRangeToFire = inEffectiveRangeForWeaponFlagging && normalWeapons && !criticalDangerFromTarget;
+			boolean threatNearTarget = nearestThreat != null && !nearestThreat.isNonCombat(true);
+			if (inRangeToFire || threatNearTarget) {
 				if (target.isShieldOn() || target.isPhased()) {
 					// Against a shielded target the strike fire is delayed for half the system's
 					// charge-up time.
 					flags.setFlag(AIFlags.DELAY_STRIKE_FIRE, system.getChargeUpDur() * 0.5f);
 				}
+				noteDecision(inRangeToFire ? "fired: target within effective weapon range" : "fired: combat threat near target");
 				ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.USE_SYSTEM, null));
 				return;
 			}
+			noteDecision(criticalDangerFromTarget ?
+					"held: in critical danger from target and no combat threat near it" :
+					"held: target beyond effective range and no combat threat near it");
 		}
 	}
 
+	/**
+	 * Returns why the most recent strike evaluation fired the system or declined to, or null if
+	 * no strike interval has elapsed yet.
+	 */
+	public String getLastDecision() {
+		return lastDecision;
+	}
+	
+	private void noteDecision(String decision) {
+		lastDecision = decision;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Strike system AI (owner " + ship.getOriginalOwner() + "): " + decision);
+		}
+	}
+	
 	public BaseShipSystem getSystem() {
 		return system;
 	}
